The firmware version request waits for the HTTP response on the I/O dispatcher, but it reads the response body on whatever dispatcher the caller uses. Called from the main thread, that means blocking network reads there: the UI can stall on a slow connection, and Android can raise NetworkOnMainThreadException. A response can also stay open if the caller is cancelled just as it arrives. The body should be read off the caller's thread for both successful and error replies, and the response should always be closed. Results, exceptions and message texts should stay as they are.

The request is awaited inside withContext(AppDispatchers.ioDispatcher), but that block contains only request.awaitHttpResponse(client). Its result, the response, is handed back to the caller's dispatcher, and everything that touches the body happens there. The error branch calls response.body!!.string() on the caller's thread, and so does the line that sets body for the normal path.

An OkHttp response body is a stream, not a finished string. awaitHttpResponse probably completes as soon as the headers are in, as OkHttp calls normally do, so string() may still have to wait for bytes from the network. The dispatcher switch therefore covers connecting and waiting for headers, but not the read that follows. If the function is called from a main-thread scope, which is likely for a firmware check behind a screen, that read blocks the UI or is rejected by the platform.

There is a second gap in the same spot. withContext checks for cancellation when it returns to the caller's dispatcher. If the caller is cancelled after awaitHttpResponse has produced a response but before the result is delivered, the value is dropped and nobody closes it. The connection then stays occupied until OkHttp notices the leak. Likewise, if errorFromResponse throws, no string() call follows to close the body.

The fix is to finish all work on the live response inside the I/O block. I wrap the awaited response in use, compute the error, read the body text, and return the response, the error and the text as a Triple that is destructured outside. By the time the caller's dispatcher runs again, the body is a plain String and the response is closed. Cancellation at the hand-over then loses only objects in memory, and an exception inside the block still closes the response.

The order inside the block matters. Today errorFromResponse runs before anyone reads the body, and it may well inspect the body without consuming it. If I read the text first, such an inspection would hit a closed stream. So I keep errorFromResponse first and string() second. This does move errorFromResponse onto the I/O dispatcher. I expect it only examines the response, but it is worth checking that it does nothing tied to the main thread.

I considered wrapping each string() call in its own withContext instead. That would fix the thread, but it would repeat the switch in every branch and leave the window in which an open response crosses dispatchers. Moving the rest of the function into the I/O block would also work, but turning text into an object needs no socket, so I leave that step where it is. A Triple is slightly plain, yet the names in the destructuring make it readable, and a dedicated holder class seems too much for one use.

The comparisons between ApiResponse::class.java and Response, ResponseBody or String have to be dealt with too. Each compares two different class literals, so none can ever be true. Three of them would return the live response, return its body, or read the body on the caller's thread, which is exactly what must no longer happen; once the body has been consumed, the first two would hand out a closed object. The fourth casts the text to ApiResponse<FirmVersionResp> and belongs to the same unreachable group. I drop all four, and the imports of Response and ResponseBody go with them. No input reaches a different result because of this.

Take a successful reply whose body is {"code":0}, requested from the main thread. At present withContext returns the open response, and response.body!!.string() then runs on the main thread, where it either blocks for the remaining bytes or fails with NetworkOnMainThreadException. With the new block, string() runs on the I/O dispatcher and body is already {"code":0} when the main thread resumes. The isBlank check sees the same text as before.

For a reply that errorFromResponse flags, with the body busy, msg is busy both before and after, because it now takes the text that has already been read. If that body is two spaces, isNullOrBlank still selects errorResponse.message. An unflagged reply with an empty body still gives body.isBlank() as true, and the status code and reason phrase remain available, since closing a response releases its body but leaves those fields readable.

A test should call the function from a single-thread dispatcher with a body source that records the thread it is read on, and assert that this is never the caller's thread, for one flagged and one unflagged reply. A second test should cancel the caller once the response has arrived and check that the body is closed. The blank-body exception and the fallback to errorResponse.message deserve assertions as well, because the text now reaches both checks by a different route.

@@ -1,9 +1,10 @@
 /*
  * Fetches firmware version data over HTTP and parses the reply into an ApiResponse of
  * FirmVersionResp. The request is built from the URL, params, method and headers, then awaited on
- * the I/O dispatcher with the receiver's HTTP client. Any response that errorFromResponse flags
- * becomes a thrown CompatHttpException, and a blank body also ends in an exception rather than a
- * parsed result.
+ * the I/O dispatcher with the receiver's HTTP client. The response body is read to its end on that
+ * same dispatcher, and the response is closed before control returns to the caller's dispatcher.
+ * Any response that errorFromResponse flags becomes a thrown CompatHttpException, and a blank body
+ * also ends in an exception rather than a parsed result.
  */
 package com.belrorel.dwarflab.net.api.netapi
 
@@ -13,8 +14,6 @@
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.ParameterizedType
 import kotlinx.coroutines.withContext
-import okhttp3.Response
-import okhttp3.ResponseBody
 import unnamed.AppDispatchers
 import unnamed.GsonHolder
 import unnamed.HttpMethod
@@ -35,16 +34,24 @@
     val requestBuilder = buildRequest(curl, headers, bodyParams, method)
     val request = requestBuilder.build()
     val client = getHttpClient()
-    val response = withContext(AppDispatchers.ioDispatcher) {
-        request.awaitHttpResponse(client)
+    // The body may still be arriving from the network when the response is handed over, so it is
+    // read here and not on the caller's dispatcher. errorFromResponse has to run before that read,
+    // while the body is still unconsumed. Closing the response inside the block also covers a
+    // caller that is cancelled before the result gets back to it. Only the text, the status line
+    // and the request are used afterwards, and they stay readable on a closed response.
+    val (response, errorResponse, body) = withContext(AppDispatchers.ioDispatcher) {
+        request.awaitHttpResponse(client).use { openResponse ->
+            val flaggedError = openResponse.errorFromResponse()
+            val text = openResponse.body!!.string()
+            Triple(openResponse, flaggedError, text)
+        }
     }
 
-    val errorResponse = response.errorFromResponse()
     if (errorResponse != null) {
         // The server's body text becomes the exception message when it has content, with
         // errorResponse.message used only as a fallback; the error code is always appended in
         // parentheses.
-        var msg: String? = response.body!!.string()
+        var msg: String? = body
         if (msg.isNullOrBlank()) {
             msg = errorResponse.message
         }
@@ -56,21 +63,6 @@
         throw httpException
     }
 
-    if (ApiResponse::class.java == Response::class.java) {
-        val rawResponse = response
-        return rawResponse as ApiResponse<FirmVersionResp>
-    }
-
-    if (ApiResponse::class.java == ResponseBody::class.java) {
-        return response.body as ApiResponse<FirmVersionResp>
-    }
-
-    if (ApiResponse::class.java == String::class.java) {
-        val stringValue = response.body!!.string()
-        return stringValue as ApiResponse<FirmVersionResp>
-    }
-
-    val body = response.body!!.string()
     // An empty or whitespace-only body gives Gson nothing to parse, so the status code and reason
     // phrase are thrown instead.
     if (body.isBlank()) {
@@ -80,10 +72,6 @@
         )
     }
 
-    if (ApiResponse::class.java == String::class.java) {
-        return body as ApiResponse<FirmVersionResp>
-    }
-
     // A caller-supplied customType overrides the default, which is captured here as the fully
     // parameterized ApiResponse<FirmVersionResp> through an anonymous TypeToken.
     val type = customType
